Numeric settings items carry a lower and upper bound, but nothing lets a plugin set them, so every int or float item ends up bounded by 0 and 0. Plugins need a way to create numeric items with a real range and read it back.

SettingsItem declares the float fields min and max next to the other per-item data. None of the three constructors assigns them, no factory does, and there is no getter. Every item therefore keeps min and max at 0, and code outside the package cannot read them at all. A plugin such as GlobalSettings builds its items with the public constructors. Even if it wants a volume or delay setting limited to a sensible range, it has no way to say so.

The class already uses a static factory, intentItemResult, for the one type that needs extra fields. I follow that pattern with a factory for bounded numeric items. It takes the usual parent, id, type, name, value and iconResId, plus min and max, and goes through the existing six-argument constructor. This keeps the constructors and every current call unchanged. A setter on the item would also work, but it would let the bounds change after the item is handed to the list, and it would break the convention of configuring items at creation time. I also add getMin and getMax, matching the existing getters, so callers in other packages can read the range.

For edge cases, a range with min greater than max is always a programming error, so the factory throws IllegalArgumentException rather than storing it. Equal bounds stay allowed. I don't restrict the type argument, because the caller already chooses TYPE_INT or TYPE_FLOAT, as the type javadoc describes. I document the fields so it is clear they stay 0 unless set through the factory. Whether the settings adapter clamps input to these bounds is probably a separate concern and still has to be checked. A test should cover that the bounds round-trip through the getters, and that an inverted range throws.

As an example, today new SettingsItem(p, 3, TYPE_INT, "Volume", 5) gives getValue() 5 with min 0 and max 0. With the factory, rangeItem(p, 3, TYPE_INT, "Volume", 5, 0f, 10f, -1) gives value 5, getMin() 0.0 and getMax() 10.0. rangeItem with min 10f and max 0f throws.

@@ -44,6 +44,10 @@
 	 * is only logged.
 	 */
 	int intentResultType = -1;
+	/**
+	 * Lower and upper bound of a TYPE_INT or TYPE_FLOAT value. Both stay 0 unless the item is
+	 * created through rangeItem.
+	 */
 	float min;
 	float max;
 
@@ -102,6 +106,26 @@
 		return item;
 	}
 	
+	/**
+	 * Creates a numeric item (TYPE_INT or TYPE_FLOAT) whose value is bounded by min and max.
+	 */
+	public static SettingsItem rangeItem(Plugin parent, int id, int type, String name, Object value, float min, float max, int iconResId){
+		if(min > max){
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		}
+		SettingsItem item = new SettingsItem(parent, id, type, name, value, iconResId);
+		item.min = min;
+		item.max = max;
+		return item;
+	}
+	
+	public float getMin(){
+		return min;
+	}
+	public float getMax(){
+		return max;
+	}
+	
 	public int getId(){
 		return id;
 	}
